Reordering the rotation currently only works by dragging a row onto another row. In a long rotation that means scrolling while dragging, and the drop row changes meaning when the table is sorted. The host often needs to bump a singer to the front or send one to the end. The row's right-click menu should offer both moves directly.

Today the only path to `re.overrideRotationEntryLocation` is the drag logic. `mouseReleased` takes the row captured in `mousePressed`, finds the row under the release point, converts both through `convertRowIndexToModel`, and calls `processTableDrag`. That helper prints the move, asks the engine to reorder and then calls `callRotationPaneUpdate`. Moving someone to the first slot therefore means pressing on their row, dragging until the first row is on screen, and releasing exactly on it. The popup built in `showPopup` has remove, rename, placeholder and clear actions, but nothing that changes the order.

I want two items in the row-hit branch of the popup: one moves the singer to the top and one to the bottom. Both reuse `processTableDrag`, so the engine call, the refresh and the console trace stay the same as for a drag. The existing pattern of a field plus a listener wired in `Main()` would also work. I build these two items inside `showPopup` instead, the same way `TableRowStyle.buildToggleMenuItem()` is built there. The menu is cleared with `removeAll` on every show anyway, and this keeps the feature in two places. One listener class takes a boolean for top or bottom, so I don't need two almost identical classes.

Targets are model indices. `updateRotationInfoDisplay` adds rows in list order with Index `i + 1`, so model row 0 is probably the first rotation entry and `model.getRowCount() - 1` the last. Like the remove and rename actions, the source comes from `table.getSelectedRow()` converted to the model. The right-click has already selected that row through `selectionModel.setSelectionInterval`. The target does not depend on sorting, because it is a model index and not a view row. Dragging gives no such guarantee: with a sorted view, "the row at the top" is not the rotation head.

Edge cases follow the drag rules. If the source already equals the target, nothing happens, which mirrors the `movedFrom != movedTo` check in `mouseReleased`. If there is no selection or the model is empty, the action returns early. That should not happen, because the items only appear when `rowAtPoint` found a row, but the selection could change before the item is clicked. With a single-row rotation both items do nothing. The no-row branch of the popup stays as it is, because both actions need a row. A test should check that a rotation of A, B, C with C selected produces a call moving model 2 to model 0, and that choosing bottom on C produces no call.

Take A, B, C unsorted. Right-click C (view and model row 2) and choose the top move: `processTableDrag(2, 0)` runs, which is what a drag from row 2 to row 0 does now. Choosing the bottom move on A gives `processTableDrag(0, 2)`. Now sort by Singer Name descending so C shows at view row 0. Before, a drag onto view row 0 would target C's own model row 2 and be ignored as a same-row drop. The new top item still converts C to model 2 and moves it to model 0.

@@ -413,6 +413,13 @@
           pop.removeAll();
           pop.add(popRemoveFromRotation);
           pop.add(popChangeSingerName);
+          // Built per show like the toggle item; both act on the selected row.
+          JMenuItem popMoveToTop = new JMenuItem("Move To Top of Rotation");
+          popMoveToTop.addActionListener(new PopMoveSinger(true));
+          pop.add(popMoveToTop);
+          JMenuItem popMoveToBottom = new JMenuItem("Move To Bottom of Rotation");
+          popMoveToBottom.addActionListener(new PopMoveSinger(false));
+          pop.add(popMoveToBottom);
           pop.add(popAddPlaceHolder);
           pop.add(popClearRotation);
           pop.addSeparator();
@@ -459,6 +466,31 @@
       new SelectDBUserDialog(parentFrame, "Select User For Placeholder", "Placeholder:");
       if (response != null) {
         re.addSingerToRotation(response.karaokeName, response.singerHash);
+      }
+    }
+  }
+
+  /**
+   * Moves the selected singer to the first or last rotation slot without dragging. Targets are
+   * model indices, so the result does not depend on how the table is sorted.
+   */
+  class PopMoveSinger implements ActionListener {
+    private final boolean toTop;
+
+    PopMoveSinger(boolean toTop) {
+      this.toTop = toTop;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int viewRow = table.getSelectedRow();
+      if (viewRow < 0 || model.getRowCount() == 0) {
+        return;
+      }
+      // Model row 0 is the first rotation entry, matching the Index column order.
+      int movedFrom = table.convertRowIndexToModel(viewRow);
+      int movedTo = toTop ? 0 : model.getRowCount() - 1;
+      if (movedFrom != movedTo) {
+        processTableDrag(movedFrom, movedTo);
       }
     }
   }
